The left and right arrows that this horizontal scroll view shows and hides are purely decorative: tapping one does nothing, even though it points at content that is off screen. Users reasonably expect an arrow to move the row in its direction, and every screen that wants this has to wire up its own click handling against the view's scroll position. Tapping an arrow should be able to scroll the row one step toward that side, with a smooth animation and no overshoot past either end. This should be opt-in through setArrowScrollEnabled, so existing screens keep today's behaviour. The step size should be adjustable through setArrowScrollStep and default to the visible width.

Today the class only ever sets the visibility of the two arrows. bind stores the activity, the visible width, the content view, both ImageViews and the two item views. onScrollChanged and updateArrowVisibility then toggle the arrows between GONE and VISIBLE based on the scroll offset and the measured width. Nothing in the class ever sets a click listener on either arrow. So an arrow that is showing, which is exactly the signal that more content lies in that direction, cannot be used to get there. The user has to swipe the row.

The natural owner of this behaviour is this view. It already holds references to both arrows and knows the visible width it was handed. Because it is a HorizontalScrollView, it can scroll itself. If a screen wired the arrows itself, it would have to reach back into the scroll view for getScrollX and compute bounds. It would also have to do this again on every screen that binds one, and MainActivity is already one such caller passing its screen width and shade views into bind.

I want this to be opt-in rather than something bind does automatically. Existing callers pass their arrows into bind today and get purely visual behaviour. If bind started installing click listeners, it would silently override any listener a screen may already have on those ImageViews. It would also make them clickable, which changes accessibility focus and touch handling. A public setArrowScrollEnabled switch, off by default, leaves every current caller exactly as it is. The existing bind call in MainActivity and the updateArrowVisibility call in the test keep compiling and behaving the same.

For the scroll itself I use smoothScrollBy with a signed horizontal delta, negative for the left arrow and positive for the right. HorizontalScrollView clamps the target of smoothScrollBy between 0 and its maximum scroll range. So a tap near either end lands exactly on the end instead of overshooting, and I do not need to compute the range myself. The animated scroll changes the offset frame by frame, and each change goes through the existing onScrollChanged. That means the arrow visibility keeps following the offset while the row moves and no extra visibility code is needed. When the animation reaches offset 0, the left == 0 branch there hides the left arrow. That is the right outcome, since there is nowhere further left to go.

The step size needs a sensible default and an override. One visible width per tap is the obvious page-like default, because it reveals content that was just out of view. A caller with small tabs may prefer a shorter step, so setArrowScrollStep takes a pixel value. A value of 0 or less means "use the default", which also matches the field's initial 0. If visibleWidth is also 0, which is the case before bind has run, I fall back to the view's own getWidth(). If even that is 0, the view has not been laid out yet, and a zero-length scroll would be pointless, so the tap does nothing.

The click handler is a single listener stored in a field. It decides the direction by comparing the clicked view with the current leftArrow and rightArrow fields. Comparing against the fields rather than capturing the arrows at install time matters when bind is called again. The listener then always reflects the arrows currently bound, and a stray click on an arrow that is no longer bound is simply ignored.

Rebinding is the main edge case. If arrow scrolling is enabled and bind receives a new pair of ImageViews, the old pair would otherwise keep a live listener and stay clickable. So bind first detaches from whatever arrows it currently holds, assigns the new references, and then attaches to the new ones. Detaching clears the listener and resets clickable to false. setOnClickListener forces clickable to true, and a plain ImageView is not clickable by default, so false restores its original state. Both attach and detach skip a null arrow. That lets setArrowScrollEnabled(true) be called before bind, and the listeners are installed once bind supplies the arrows.

Toggling is symmetric. setArrowScrollEnabled(true) attaches to the current arrows and setArrowScrollEnabled(false) detaches, with an early return when the state does not change. One consequence I accept and document is that disabling clears any click listener on those arrows, including one a screen set after enabling. A caller who wants their own tap handling should simply leave the feature off.

In the scroll helper I check activity.isFinishing, the same way the existing methods do, so a tap that arrives while the activity is closing does nothing. Unlike those methods, I check activity for null first. The helper can in principle run before bind if a caller enables the feature and somehow triggers a click early. The existing unguarded dereferences in onScrollChanged and updateArrowVisibility are a separate matter, and I do not touch them here.

Two concrete cases. With visibleWidth 1080, the offset at 0 and the feature enabled, a tap on the right arrow calls smoothScrollBy(1080, 0). Today the same tap does nothing at all. Now the row animates to offset 1080, or to the maximum scroll if the range is shorter, and the left arrow appears once the offset leaves 0. With the step set to 300 and the offset at 200, a tap on the left arrow asks for -300. The view clamps this so the row stops at 0 instead of going negative, and the left arrow is hidden again at that point.

The header comment at the top of the class describes the arrows only in terms of visibility. I extend it by one sentence to mention that taps can optionally scroll the row and to name the two public methods. Otherwise it would undersell what the view does. The existing comment about the exact-equality end branch in onScrollChanged stays accurate, because I do not change that logic.

A test should pin down several things. With the feature off, the arrows stay non-clickable after bind. Enabling it before bind installs listeners once bind runs. A right-arrow click from offset 0 with a known visibleWidth requests a scroll of that width, and a left-arrow click near 0 ends at 0. After a rebind with new arrows, the old ones are no longer clickable. Disabling restores both arrows to non-clickable.

@@ -2,7 +2,8 @@
  * Shows or hides a pair of arrow images according to the horizontal scroll state, using views and
  * a visible width handed in through bind. Each scroll change first runs updateArrowVisibility,
  * which compares the unconstrained measured width with the visible width, and then applies its own
- * rule from the scroll offset, which sets the final visibility.
+ * rule from the scroll offset, which sets the final visibility. Optionally, tapping an arrow scrolls
+ * the row one step toward that side; see setArrowScrollEnabled and setArrowScrollStep.
  */
 package com.miremex.library.widget;
 
@@ -24,6 +25,18 @@
     private View rightItemView;
     private Activity activity;
     private int visibleWidth = 0;
+    private boolean arrowScrollEnabled = false;
+    private int arrowScrollStep = 0;
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftArrow) {
+                scrollByArrowStep(-1);
+            } else if (v == rightArrow) {
+                scrollByArrowStep(1);
+            }
+        }
+    };
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -77,6 +90,10 @@
     }
 
     public void bind(Activity activity, int visibleWidth, View content, ImageView leftArrow, ImageView rightArrow, View leftItem, View rightItem) {
+        if (arrowScrollEnabled) {
+            // 先解除旧箭头上的点击监听,避免重复绑定后旧箭头仍可点击
+            detachArrowClickListeners();
+        }
         this.visibleWidth = visibleWidth;
         this.activity = activity;
         this.contentView = content;
@@ -84,6 +101,33 @@
         this.rightArrow = rightArrow;
         this.leftItemView = leftItem;
         this.rightItemView = rightItem;
+        if (arrowScrollEnabled) {
+            attachArrowClickListeners();
+        }
+    }
+
+    /**
+     * 开启或关闭点击箭头滚动. When enabled, tapping the left or right arrow passed to bind scrolls
+     * the row one step toward that side. Disabling clears the click listener on both arrows.
+     */
+    public void setArrowScrollEnabled(boolean enabled) {
+        if (arrowScrollEnabled == enabled) {
+            return;
+        }
+        arrowScrollEnabled = enabled;
+        if (enabled) {
+            attachArrowClickListeners();
+        } else {
+            detachArrowClickListeners();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels that one arrow tap scrolls. A value of 0 or less falls back to
+     * the visible width given to bind, or to this view's own width if that is 0 too.
+     */
+    public void setArrowScrollStep(int stepPx) {
+        this.arrowScrollStep = stepPx;
     }
 
     /**
@@ -116,4 +160,42 @@
         }
     }
 
+    private void attachArrowClickListeners() {
+        if (leftArrow != null) {
+            leftArrow.setOnClickListener(arrowClickListener);
+        }
+        if (rightArrow != null) {
+            rightArrow.setOnClickListener(arrowClickListener);
+        }
+    }
+
+    private void detachArrowClickListeners() {
+        if (leftArrow != null) {
+            leftArrow.setOnClickListener(null);
+            leftArrow.setClickable(false);
+        }
+        if (rightArrow != null) {
+            rightArrow.setOnClickListener(null);
+            rightArrow.setClickable(false);
+        }
+    }
+
+    /**
+     * 按箭头方向滚动一步, direction is -1 for left and 1 for right. smoothScrollBy keeps the
+     * target inside the scroll range, so a tap near either end stops exactly at that end.
+     */
+    private void scrollByArrowStep(int direction) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        int step = arrowScrollStep > 0 ? arrowScrollStep : visibleWidth;
+        if (step <= 0) {
+            step = getWidth();
+        }
+        if (step <= 0) {
+            return;
+        }
+        smoothScrollBy(direction * step, 0);
+    }
+
 }
